The gate factory fails and changes state silently. When a gate cannot be built, the exception names only the gate and the session class, not which constructors the gate offers. When a constructor throws, the real error sits behind a reflection wrapper. Replacing the session quietly throws away every cached gate, and swapping or missing the OAuth2 gate leaves no trace. Investigating token or gate problems in a running service therefore means attaching a debugger. The factory should log these events, naming the classes involved. What it returns and throws must stay as it is today.

The factory keeps one gate per class in a concurrent map and builds each one lazily in `create`. It scans the public constructors for one whose single parameter accepts the current session factory. There are three ways that can fail: no session factory is set, the constructor call itself throws, or no constructor fits. In each case a `CommonException` is thrown with a short message and nothing else is reported. `setSessionFactory` always clears the map. `setOAuth2Gate` simply overwrites the field, and `getOAuth2Gate` may hand back null without any sign.

The weakest of these is the no-match case. The message only says the gate "has no public constructor taking" the session factory's class. Take a gate whose only constructor takes a narrower session subtype, used while a plain `SessionFactory` is bound. The message names the gate and `com.company.core.data.SessionFactory`, but not the constructor that was rejected, so the mismatch has to be worked out by reading the gate's source. Under the new lines, a warning also lists the result of `Arrays.toString(gateClass.getConstructors())`, for example a single entry showing the narrower parameter type. The mismatch is then readable straight from the log.

The second weakness is the catch around `constructor.newInstance`. When a gate's constructor throws, say an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and that wrapper has no message of its own. The `CommonException` probably keeps the wrapper as its cause, so the real error sits two levels down. I want to log the unwrapped target exception at WARNING, together with the constructor that failed. Other reflective failures, such as an abstract gate class, are logged as they are. The thrown exception stays exactly the same, so callers notice nothing.

The session swap matters because `OutlookGateFactory` overrides `setSessionFactory`, calls the super method, and then installs a fresh `MSGraphOAuth2GateImpl`. Each rebinding therefore drops every cached gate and replaces the token gate. Logging at FINE how many gates are dropped, and which classes they were, makes unexpected rebuilds visible. A later gate that talks with the wrong session's state would otherwise be hard to explain. I take the count and the key set before the clear. When the map is empty I log nothing, since nothing is lost. A successful creation is logged at FINE too, with the session factory's class. The pair of messages then shows the lifecycle of each gate.

For the OAuth2 gate, I log at FINE when an existing gate is replaced by a different one or by null. I also log at FINE when `getOAuth2Gate` returns null. `MsRestBatch` builds a bare `GateFactory` and sets the OAuth2 gate by hand, so a path that forgets to do this probably surfaces later as a request without a bearer token. A FINE record at the point of the null read ties that failure back to the factory. I keep this at FINE rather than WARNING, because null may be a legitimate transient state before a subclass installs its gate.

As for the tool, the file uses no logging library yet, and I will not assume one from elsewhere in the program. `java.util.logging` is in the standard library, needs no new dependency, and is usually bridged by whatever backend a service configures. One static `Logger` named after the class is enough. For parameterized messages I use the `{0}`-style form with an object array, which defers formatting until the level is enabled. The `log(Level, String, Throwable)` overload does not format parameters, so the failure message there is built by concatenation. That only happens on the error path, where the cost does not matter.

An alternative would be to enrich the exception texts themselves. That would change messages that callers or tests may match on, so the texts stay untouched and the extra detail goes to the log only. The missing-session-factory case also gets a WARNING naming the requested gate. Its exception already says this, but the log line puts it next to the other lifecycle records.

There are some edge cases. `create` runs inside `computeIfAbsent`, so logging there must not touch the map, and it does not. The setter may receive null, which is why the class name is guarded rather than calling `getClass()` on it. Replacing a gate with the same instance is not logged. A test should attach a handler at FINE to the class's logger and check four things. The first is that `getInstance` on a fitting gate yields one creation record and a second call yields none. The second is that rebinding the session reports the dropped count. The third is that a gate whose constructor throws logs the original exception type, not `InvocationTargetException`. The fourth is that the thrown `CommonException` messages are unchanged in every failure case.

@@ -5,9 +5,13 @@
 import com.company.product.exception.CommonException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The gates of one session: each gate class is created once, with the session, and kept; the
@@ -15,6 +19,8 @@
  */
 @SuppressWarnings("rawtypes")
 public class GateFactory<S extends SessionFactory, T extends TokenInfo> {
+
+    private static final Logger LOGGER = Logger.getLogger(GateFactory.class.getName());
 
     private final Map<Class<?>, Object> gates = new ConcurrentHashMap<>();
     private S sessionFactory;
@@ -27,6 +33,11 @@
      * Binds the factory to the session; gates made for an earlier session are dropped.
      */
     public void setSessionFactory(S sessionFactory) {
+        int dropped = gates.size();
+        if (dropped > 0) {
+            LOGGER.log(Level.FINE, "Session factory of {0} rebound, dropping {1} gate(s): {2}",
+                    new Object[]{getClass().getName(), dropped, gates.keySet()});
+        }
         this.sessionFactory = sessionFactory;
         gates.clear();
     }
@@ -41,27 +52,45 @@
 
     private Object create(Class<?> gateClass) {
         if (Objects.isNull(sessionFactory)) {
+            LOGGER.log(Level.WARNING, "Gate {0} requested before a session factory was set", gateClass.getName());
             throw CommonException.build("No session factory to create \"%s\"", gateClass.getName());
         }
         for (Constructor<?> constructor : gateClass.getConstructors()) {
             Class<?>[] parameters = constructor.getParameterTypes();
             if (parameters.length == 1 && parameters[0].isInstance(sessionFactory)) {
                 try {
-                    return constructor.newInstance(sessionFactory);
+                    Object gate = constructor.newInstance(sessionFactory);
+                    LOGGER.log(Level.FINE, "Created gate {0} for session factory {1}",
+                            new Object[]{gateClass.getName(), sessionFactory.getClass().getName()});
+                    return gate;
                 } catch (ReflectiveOperationException ex) {
+                    Throwable cause = ex instanceof InvocationTargetException && Objects.nonNull(ex.getCause())
+                            ? ex.getCause() : ex;
+                    LOGGER.log(Level.WARNING, "Constructor " + constructor + " of gate failed", cause);
                     throw CommonException.build(ex, "Cannot create \"%s\"", gateClass.getName());
                 }
             }
         }
+        LOGGER.log(Level.WARNING, "Gate {0} offers public constructors {1}, none taking {2}",
+                new Object[]{gateClass.getName(), Arrays.toString(gateClass.getConstructors()),
+                        sessionFactory.getClass().getName()});
         throw CommonException.build("\"%s\" has no public constructor taking \"%s\"",
                 gateClass.getName(), sessionFactory.getClass().getName());
     }
 
     public OAuth2Gate<T> getOAuth2Gate() {
+        if (Objects.isNull(oAuth2Gate)) {
+            LOGGER.log(Level.FINE, "No OAuth2 gate set on {0}", getClass().getName());
+        }
         return oAuth2Gate;
     }
 
     public void setOAuth2Gate(OAuth2Gate<T> oAuth2Gate) {
+        if (Objects.nonNull(this.oAuth2Gate) && this.oAuth2Gate != oAuth2Gate) {
+            LOGGER.log(Level.FINE, "OAuth2 gate {0} replaced by {1}",
+                    new Object[]{this.oAuth2Gate.getClass().getName(),
+                            Objects.isNull(oAuth2Gate) ? "none" : oAuth2Gate.getClass().getName()});
+        }
         this.oAuth2Gate = oAuth2Gate;
     }
 
